The interstitial handler keeps a loaded ad for as long as the handler lives, and shows it whenever Google calls showAd, however long ago it was loaded. Apps often load an interstitial early and show it much later, when the creative may already be stale. Integrators should be able to give a maximum age when building the handler. An ad older than that should never be shown; the request should fail through the usual no-ad error instead. Handlers built the way they are today should not change: without a maximum age, ads never expire.

Today the handler stores the Prado ad in mAd inside onAdLoaded, hands itself to Google through admobLoadCallback.onSuccess, and waits. When Google later calls showAd, the only check is whether mAd is null. If it is set, mAd.show() runs. If not, the handler logs "Interstitial showAd no ad to show" and, when a show callback exists, reports getNoAdOnShowError() through admobShowCallback.onAdFailedToShow. Nothing records when the ad arrived, so there is no way to tell a freshly loaded ad from one that has been waiting a long time.

That matters because the load and the show are separate. Google keeps the MediationInterstitialAd it receives in onSuccess, and the app decides when to show it. An ad loaded at app start and shown after a long session can show content that is no longer valid. The handler is the one object that holds both the ad and the show path, so it is the right place to decide whether the stored ad is still fit to show.

I want an optional maximum age in milliseconds, fixed at construction. The adapter builds the handler with the one-argument constructor, passing only the load callback, and that call has to keep compiling and behave as it does now. So the existing constructor stays and delegates to a new two-argument one with an expiry of 0. Any value of zero or less means the ad never expires. That keeps "no limit" as the default without adding a separate flag, and a negative value cannot cause strange behaviour.

To measure age I need the moment of loading. onAdLoaded already sets mAd, so I record SystemClock.elapsedRealtime() in a new loadedAtMillis field right after that assignment, before onSuccess runs. I choose elapsedRealtime over System.currentTimeMillis because it only moves forward and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, and time spent in sleep still ages an ad. It comes from android.os.SystemClock, so that import is needed next to the existing android imports.

The check runs lazily in showAd, not through a timer that clears mAd in the background. A timer would need a Handler or scheduler and would race with a show already in progress. The only moment the age matters is when Google asks to show, so checking there is simpler and exact. A small private isExpired() helper returns true only when expiryMillis is positive and the elapsed time since loadedAtMillis is strictly greater than expiryMillis. That matches "older than that many milliseconds".

For the failure, the obvious choice is to reuse the path that already exists. In showAd, before the current null test, an expired ad is logged with its age and mAd is set to null. The existing else branch then does what it already does: it logs "no ad to show" and reports getNoAdOnShowError() through the show callback. I considered building a separate AdError with its own code. But the adapter only offers getNoAdOnShowError() and getAdError(PradoError) here, and making up a new code the rest of the adapter does not know about would be worse than reporting the expired ad as what it now is, an ad that is no longer available. Clearing mAd also means a second showAd after expiry fails the same way, and does not bring back the stale ad.

Some edge cases. The expiry check only runs when mAd is non-null, so loadedAtMillis is never read before onAdLoaded has set it. If onAdLoaded fires again on the same handler, the timestamp resets with the new ad, which is correct. In the expired case admobShowCallback has always been set, because mAd and the callback are both set in onAdLoaded. The existing null check on the callback still protects the path where nothing ever loaded. The Context that showAd receives is still unused.

Two examples. Suppose the handler is built with an expiry of 3600000, the ad loads when elapsedRealtime reads 1000, and showAd is called when it reads 4000000. The age is 3999000, which is greater than 3600000. Today the ad is shown. With the new lines, the handler logs the age, drops mAd, and reports the no-ad error through onAdFailedToShow. Now suppose the same handler is shown at 2000000. The age is 1999000, so mAd.show() runs exactly as today. With the one-argument constructor, expiryMillis is 0, isExpired() is always false, and both cases show the ad as they do now.

Some comments have to change. The file header says showAd reports error 100 only when no ad has been stored, so it needs a sentence on expiry. The javadoc on mAd says it is set only in onAdLoaded, which stops being true once showAd can clear it. The new fields get short javadocs in the same style as the existing ones.

Tests should cover these cases. The one-argument constructor never expires, even after a long fake elapsed time. With a positive expiry, a show exactly at the limit still calls show() on the ad, and a show one millisecond past it reports the no-ad error through onAdFailedToShow without calling show(). After an expiry failure, a second showAd also reports the error. A zero or negative expiry behaves like the default. Reloading resets the age.

Wiring the two-argument constructor into the adapter, for example from server parameters, is probably a separate step. This change only provides the option and leaves every current call site as it is.

@@ -3,11 +3,14 @@
  * MediationInterstitialAd that Google shows later. A Prado load ends in onAdLoaded or
  * onAdFailedToLoad. On success the ad is stored and this object is passed to Google, whose
  * returned show callback then receives the opened, failed-to-show, impression and closed events.
- * showAd displays the stored ad, or reports error 100 when none has been stored.
+ * showAd displays the stored ad, or reports error 100 when none has been stored. A handler built
+ * with a positive expiry treats a stored ad older than that many milliseconds as gone: showAd
+ * drops it and reports the same error instead of showing stale content.
  */
 package co.galvodex.mediation.admob.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,13 +38,32 @@
    */
   private MediationInterstitialAdCallback admobShowCallback;
   /**
-   * Set only in onAdLoaded; showAd checks it for null before showing.
+   * Set in onAdLoaded; showAd checks it for null before showing and clears it once it has
+   * expired.
    */
   PradoInterstitialAd mAd;
+  /**
+   * How long a stored ad stays showable, in milliseconds. Zero or less means it never expires.
+   */
+  private final long expiryMillis;
+  /**
+   * SystemClock.elapsedRealtime() at the moment onAdLoaded stored mAd.
+   */
+  private long loadedAtMillis;
 
   public InterstitialLifecycleHandler(MediationAdLoadCallback<MediationInterstitialAd,
           MediationInterstitialAdCallback> loadCallback) {
+    this(loadCallback, 0);
+  }
+
+  /**
+   * Creates a handler whose loaded ad may only be shown within expiryMillis of loading. A value
+   * of zero or less keeps the ad showable for as long as it is stored.
+   */
+  public InterstitialLifecycleHandler(MediationAdLoadCallback<MediationInterstitialAd,
+          MediationInterstitialAdCallback> loadCallback, long expiryMillis) {
     this.admobLoadCallback = loadCallback;
+    this.expiryMillis = expiryMillis;
   }
 
 
@@ -50,6 +72,7 @@
 
     Log.d(PradoAdMobAdapter.TAG, "Interstitial onAdLoaded");
     mAd = ad;
+    loadedAtMillis = SystemClock.elapsedRealtime();
     // For an interstitial Google ad, the ad object can also be passed into onSuccess.
     admobShowCallback = admobLoadCallback.onSuccess(this);
   }
@@ -93,6 +116,12 @@
   public void showAd(@NonNull Context context) {
     Log.d(PradoAdMobAdapter.TAG, "Interstitial showAd");
     // The Context from Google is not used here; the stored ad shows itself.
+    if (mAd != null && isExpired()) {
+      Log.d(PradoAdMobAdapter.TAG, "Interstitial showAd ad expired after "
+              + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms");
+      // An expired ad counts as no ad: it is dropped and the failure below is reported.
+      mAd = null;
+    }
     if (mAd != null) {
       mAd.show();
     } else {
@@ -104,4 +133,11 @@
       }
     }
   }
+
+  /**
+   * Whether the stored ad has outlived the expiry given at construction.
+   */
+  private boolean isExpired() {
+    return expiryMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > expiryMillis;
+  }
 }
